The login result callback can only say that a login failed, never why. The side that performs the login has no way to tell the listener whether the password was wrong, the network dropped or the account is locked, so every listener has to treat all failures alike. We need a way to report a failure together with a numeric error code and an optional human-readable message. Existing listeners and peers built against the current two-method interface must keep working. Against a peer that does not understand the detailed report, the failure still has to arrive as a plain failure.

Today the interface has exactly two methods, onLoginSucceed and onLoginFailure, each with no arguments. On the proxy side both write only the interface token into the data parcel and transact with code 1 or 2. The Stub's onTransact enforces the token, calls the matching method, then writes an empty success reply. So the only information that ever crosses the binder is which of the two codes was sent. The cause of the problem is plain: there is no slot in the transaction for any detail, so a failure is a single bit.

What I want is a third method, onLoginFailureWithReason(int errorCode, String message), carried on a new transaction code 3. The data parcel holds the token, then the int, then the string, which may be null because Parcel.writeString and readString handle null. Codes 1 and 2 keep their values and their empty payloads, so nothing an existing peer relies on changes. The new code is purely additive.

I could widen onLoginFailure itself to take arguments, but that changes the payload of code 2 and the signature that every implementation overrides, and an older peer reading code 2 would never expect extra data. Another option that the existing fallback logic suggests is to route detailed failures only through the default implementation. That is a local concern, though, not a way to reach the remote side. A separate code is the only option that leaves the old wire format untouched.

The harder part is compatibility in both directions. First, existing listeners. They probably extend Stub and override only the two current methods. If I simply add an abstract method to the interface, every such subclass stops compiling. So Stub gets a concrete onLoginFailureWithReason that just calls this.onLoginFailure(). A listener that does not care about the reason keeps working unchanged and still hears about the failure. A listener that does care overrides the new method. The Default class gets an empty body like its other two methods, and its comment, which says it ignores "both" callbacks, has to be corrected to say all of them. Any class that implements the interface directly without going through Stub would still need the method. I expect these all go through Stub, but that still has to be checked.

Second, older peers. A remote Stub built from the two-method version falls to super.onTransact for code 3, which returns false, so transact on the proxy returns false. The existing methods already use exactly that signal to decide whether to consult getDefaultImpl. For the new method, an unhandled code should not simply call readException on an empty reply and drop the failure on the floor. If a default implementation is set, the proxy calls its onLoginFailureWithReason, which matches what the other two methods do. If none is set, the proxy calls its own onLoginFailure, which transacts code 2. The old peer understands that, so at least the failure arrives. That second step is the main point of the design: a host can always use the detailed call and never needs to know which version the listener runs.

In the proxy I recycle both parcels before falling back rather than nesting the fallback inside the try. The nested onLoginFailure obtains its own parcels, so there is no reason to hold the first pair across a second binder call. I also read getDefaultImpl once into a local instead of calling it twice as the existing methods do. That keeps the null check and the call on the same value, and it touches nothing else.

On the receiving side, onTransact gets a case for TRANSACTION_onLoginFailureWithReason. It enforces the interface token first, like the other cases, then reads the int and the string in the same order the proxy wrote them, calls this.onLoginFailureWithReason, and writes no exception. The read order is the one real coupling between the two halves. A test should round-trip a value through a Parcel to pin it down.

Local calls need no special handling. asInterface returns the Stub itself when queryLocalInterface finds it, so a host in the same process calls the subclass method directly. A subclass that only overrides onLoginFailure gets there through the Stub's forwarding body.

Take the example of a host reporting errorCode 7 with message "timeout". Today the host can only call onLoginFailure(). The parcel carries just the token, code 2 is sent, and the listener learns that some failure happened. With the new lines and a listener that overrides the new method, code 3 is sent. The parcel carries the token, 7 and "timeout", and the listener receives onLoginFailureWithReason(7, "timeout"). With a listener that extends the new Stub but overrides only onLoginFailure, code 3 arrives and the Stub's forwarding body calls onLoginFailure(). The reply is still a clean success.

Now the same call against a listener process built from the old two-method interface, with no default set. transact(3) returns false, getDefaultImpl() is null, and the proxy calls onLoginFailure(), which sends code 2. The old listener runs its onLoginFailure as it always has. If a default had been set in the host process, the proxy would instead pass (7, "timeout") to that default, consistent with how unhandled codes 1 and 2 behave.

Two comments become false and have to be mended. The header says the proxy sends an argument-free transaction carrying only the interface token, which no longer holds for code 3. The note on the codes says there are two codes, 1 and 2. Both get rewritten to describe the third code, its payload and the fallback to plain failure. The note on the codes also says that code 3 is newer and that an older peer may not handle it.

For tests I want several cases pinned down. Code 3 with a null message reaches the Stub as null, not as an empty string. A Stub subclass that overrides only onLoginFailure is still called for code 3. A proxy over a binder whose transact returns false for code 3 then issues code 2, or calls the default implementation when one is set and not code 2. Codes 1 and 2 behave exactly as before, with an empty payload.

Nothing that the registration path in IHostCallback uses changes. registerLoginCallback still wraps the received binder with Stub.asInterface and sends callbacks.asBinder(), and both of those behave as they did. DESCRIPTOR, the existing codes, setDefaultImpl and getDefaultImpl keep their names and meaning. Hosts opt in by calling the new method, and nothing else in the program needs to move for the existing behaviour to hold.

@@ -1,10 +1,12 @@
 /*
- * Defines a two-method binder callback for reporting login success or failure, with a Stub for the
- * receiving side and a proxy for the calling side. The proxy sends an argument-free transaction
- * carrying only the interface token. The Stub's onTransact checks the token, calls onLoginSucceed
- * or onLoginFailure, then writes an empty success reply. If the remote binder does not handle the
- * code, the proxy falls back to the process-wide default set through setDefaultImpl, when there is
- * one.
+ * Defines a binder callback for reporting login success or failure, with a Stub for the receiving
+ * side and a proxy for the calling side. onLoginSucceed and onLoginFailure send an argument-free
+ * transaction carrying only the interface token; onLoginFailureWithReason also carries an error
+ * code and an optional message. The Stub's onTransact checks the token, calls the matching method,
+ * then writes an empty success reply. If the remote binder does not handle the code, the proxy
+ * falls back to the process-wide default set through setDefaultImpl, when there is one. A reasoned
+ * failure that the remote does not know, with no default set, is delivered as plain
+ * onLoginFailure instead, so peers built before the reasoned call still hear about the failure.
  */
 package com.evvalor.aidl;
 
@@ -19,14 +21,22 @@
   void onLoginSucceed() throws RemoteException;
   void onLoginFailure() throws RemoteException;
 
+  /**
+   * Reports a failed login together with why it failed. errorCode is chosen by the side that
+   * performs the login; message is optional and may be null. Implementations that extend Stub and
+   * do not override this still receive the failure through onLoginFailure.
+   */
+  void onLoginFailureWithReason(int errorCode, String message) throws RemoteException;
+
   abstract class Stub extends Binder implements ILoginResultCallbacks {
     private static final String DESCRIPTOR = "com.evvalor.aidl.ILoginResultCallbacks";
     /**
-     * The two codes are plain 1 and 2; the proxy and Stub must use the same values, and a peer
-     * process must too.
+     * The codes are plain 1, 2 and 3; the proxy and Stub must use the same values, and a peer
+     * process must too. Code 3 is newer than the other two, so an older peer may not handle it.
      */
     static final int TRANSACTION_onLoginSucceed = 1;
     static final int TRANSACTION_onLoginFailure = 2;
+    static final int TRANSACTION_onLoginFailureWithReason = 3;
 
     public Stub() {
       this.attachInterface(this, DESCRIPTOR);
@@ -43,6 +53,14 @@
 
     public IBinder asBinder() {
       return this;
+    }
+
+    /**
+     * Forwards a reasoned failure to onLoginFailure, dropping the code and message, so that
+     * subclasses written against the two-method interface keep working. Override to receive them.
+     */
+    public void onLoginFailureWithReason(int errorCode, String message) throws RemoteException {
+      this.onLoginFailure();
     }
 
     public static ILoginResultCallbacks getDefaultImpl() {
@@ -73,6 +91,14 @@
           // callback runs.
           data.enforceInterface(descriptor);
           this.onLoginFailure();
+          reply.writeNoException();
+          return true;
+        case TRANSACTION_onLoginFailureWithReason:
+          data.enforceInterface(descriptor);
+          // Read in the order the proxy writes: the error code, then the message, which may be null.
+          int _errorCode = data.readInt();
+          String _message = data.readString();
+          this.onLoginFailureWithReason(_errorCode, _message);
           reply.writeNoException();
           return true;
         case TRANSACTION_onLoginSucceed:
@@ -145,12 +171,40 @@
 
       }
 
+      public void onLoginFailureWithReason(int errorCode, String message) throws RemoteException {
+        Parcel _data = Parcel.obtain();
+        Parcel _reply = Parcel.obtain();
+
+        try {
+          _data.writeInterfaceToken("com.evvalor.aidl.ILoginResultCallbacks");
+          _data.writeInt(errorCode);
+          _data.writeString(message);
+          boolean _status = this.mRemote.transact(ILoginResultCallbacks.Stub.TRANSACTION_onLoginFailureWithReason, _data, _reply, 0);
+          if (_status) {
+            _reply.readException();
+            return;
+          }
+        } finally {
+          _reply.recycle();
+          _data.recycle();
+        }
+
+        // The remote does not handle code 3. Prefer the default, as the other methods do; without
+        // one, send a plain failure so an older peer still learns that the login failed.
+        ILoginResultCallbacks defaultImpl = ILoginResultCallbacks.Stub.getDefaultImpl();
+        if (defaultImpl != null) {
+          defaultImpl.onLoginFailureWithReason(errorCode, message);
+        } else {
+          this.onLoginFailure();
+        }
+      }
+
       public static ILoginResultCallbacks sDefaultImpl;
     }
   }
 
   /**
-   * Default ignores both callbacks and has no binder of its own.
+   * Default ignores all callbacks and has no binder of its own.
    */
   class Default implements ILoginResultCallbacks {
     @Override
@@ -163,5 +217,8 @@
 
     @Override
     public void onLoginSucceed() throws RemoteException {}
+
+    @Override
+    public void onLoginFailureWithReason(int errorCode, String message) throws RemoteException {}
   }
 }
